The case list lets the first three rows open without login and asks for a stored token from the fourth row on. That limit of three is fixed in the click handler. A screen that opens the list can't offer a longer free preview, and it can't require login for every row. We want the opener to be able to choose how many leading items are free. Fragments opened the way they are today must still allow exactly three free items, so the main page and the category tabs behave as before.

Today the item click listener built in onLazyInitView branches on `position >= 3`. From position 3 on, it reads the stored token through SPUtils with "" as the default. If the token is empty it shows the is_login toast. Otherwise it looks up the bean, builds the link from CONFIG_COW.ARTICLE_URL plus the item id, and calls CommonUtils.isMemberCanWatch. Below position 3 it runs the same five lines without the token check. The class header comment repeats that rule: items at position 3 or later need a token. So the free preview is a number that no caller can influence. The duplicated open sequence in both branches also means any change to how an item opens has to be made twice.

Everything else a caller configures already arrives through the argument Bundle. The factories put "type", "title" and "pageType", and onBindView reads them back with defaults, for example `bundle.getInt("pageType", 0)`. The natural way to make the free count configurable is the same route. I'll add a "freeCount" integer argument, read it in onBindView next to pageType, and keep it in a field that the click listener compares against. I'll also add a fourth factory overload taking type, pageType, title and freeCount, so a standalone page can pass it the same way it passes pageType now.

I considered making the threshold a public setter called after newInstance. That fits this class badly. The values would not survive the fragment being recreated from its arguments, and no other option here is set that way. I also considered deriving the count from pageType, say a longer preview when pageType is SINGLE. That would tie two unrelated ideas together and change what the main page does today, because every main page entry passes 1 for pageType. An explicit argument keeps them separate.

The default has to reproduce the present behaviour. I'll name it DEFAULT_FREE_COUNT with value 3 and use it both as the field initialiser and as the fallback in getInt. The main page uses the three-argument factory, and the category tabs use the one-argument factory. Neither puts "freeCount", so both keep three free items. All three existing factory signatures stay untouched. The fourth overload differs by arity, so no existing call becomes ambiguous.

For out-of-range values, I'll clamp negatives to 0 with Math.max, both when the new factory stores the value and when onBindView reads it. A Bundle built by hand elsewhere then can't produce a negative threshold either. With 0, `position >= freeCount` holds for every row, so every tap needs a token. A very large value makes every row free, which is a legitimate choice for a fully open category. I won't add an upper bound, because the list length isn't known when the arguments are written.

The click handler compares against freeCount instead of the literal. Since I'm touching it anyway, I'll move the shared bean lookup, link building and isMemberCanWatch call into a private openItem(position) helper, and call it from the free branch and from the logged-in branch. The helper keeps the exact same calls and arguments: the "内容详情" label, the 2, and bean.showVip. It also takes over the comment explaining how the link is formed from ARTICLE_URL and the id. The toast branch is unchanged. The inline comment about the first three items and the class header comment both become false, so I'll reword them in terms of the free count, keeping three as the default.

Some examples, assuming no stored token. With the default, tapping position 2 opens the item and position 3 shows the is_login toast. That is the same as today, because 3 >= 3 and 2 < 3. A fragment built with freeCount 5 opens position 4 directly, since 4 < 5, and shows the toast at position 5. Under the present lines position 4 would show the toast. A fragment built with freeCount 0 shows the toast even at position 0, since 0 >= 0; today position 0 always opens. A freeCount of -2 behaves like 0 after clamping.

Timing matters a little. onBindView runs before onLazyInitView installs the listener, so freeCount is set from the arguments before any click can happen. The field initialiser guards the unlikely case where it doesn't. The listener reads the field at click time rather than capturing a copy, so this holds either way. Pull-to-refresh and load-more don't touch the count. After a refresh clears the list and page 1 comes back, the same positions are free again, as they are today with the fixed three.

Nothing on the network side changes. The "case" request still sends pageNum, pageSize, typeId and bannelVersionNum, and the free count is purely a client-side display rule. No stored setting is read beyond the existing token lookup. The existing tests that wait for the fragment or look it up by type keep working, since the class name and its existing factories stay the same.

A test should cover three cases. A fragment from the three-argument factory still treats position 3 as login-only. The new factory with 0 makes position 0 show the login toast when no token is stored. The new factory with a value larger than the loaded page opens every row without a token. A small check that a negative value behaves like 0 would cover the clamping in both places.

@@ -5,7 +5,8 @@
  * and then notifies the adapter. pageNum records the last page that loaded successfully.
  * onBindView reads the arguments and finds the views. onLazyInitView then builds the adapter and
  * installs the click, refresh and load-more listeners, which all depend on those views. Items at
- * position 3 or later open only when a token is stored.
+ * a position equal to or beyond the free count (3 unless the "freeCount" argument says otherwise)
+ * open only when a token is stored.
  */
 package com.solridex.mint.page.caseView;
 
@@ -66,6 +67,16 @@
     private int pageNum = 1;
 
     /**
+     * Number of leading items that open without login when no "freeCount" argument is given.
+     */
+    public static final int DEFAULT_FREE_COUNT = 3;
+
+    /**
+     * Items before this position open without a stored token; read from the "freeCount" argument.
+     */
+    private int freeCount = DEFAULT_FREE_COUNT;
+
+    /**
      * This factory sets no title, so getString("title") returns null and both the top bar and the
      * adapter type receive null.
      */
@@ -95,6 +106,21 @@
         args.putString("type", type);
         args.putString("title", title);
         args.putInt("pageType", pageType);
+        CaseListFragment fragment = new CaseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument factory, but also sets how many leading items open without login.
+     * A freeCount of 0 makes every item require a stored token; negative values are treated as 0.
+     */
+    public static CaseListFragment newInstance(String type, int pageType, String title, int freeCount) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("title", title);
+        args.putInt("pageType", pageType);
+        args.putInt("freeCount", Math.max(0, freeCount));
         CaseListFragment fragment = new CaseListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,6 +146,8 @@
         // The default of 0 means fragments from the one- and two-argument factories never match
         // SINGLE while SINGLE is 1.
         pageType = bundle.getInt("pageType", 0);
+        // Fragments built without a "freeCount" argument keep the default of three free items.
+        freeCount = Math.max(0, bundle.getInt("freeCount", DEFAULT_FREE_COUNT));
         setTopbar(view, title, true);
         // For other page types, lt_top keeps whatever visibility the layout gives it.
         if (pageType == SINGLE) {
@@ -159,27 +187,17 @@
         practiceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // the first three items can be opened without login
-                if (position >= 3) {
+                // the first freeCount items can be opened without login
+                if (position >= freeCount) {
                     // An empty stored token, with "" as the default, is treated as not logged in,
                     // and only a toast is shown.
                     if (!TextUtils.isEmpty((String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, ""))) {
-                        PracticeListItemBean bean = practiceListItemBeans.get(position);
-                        String articalId = bean.id;
-                        // The link is ARTICLE_URL with the item id appended directly, so an id of
-                        // "42" gives ARTICLE_URL followed by "42".
-                        String link = CONFIG_COW.ARTICLE_URL + articalId;
-                        int showVip = bean.showVip;
-                        CommonUtils.isMemberCanWatch(_mActivity, articalId, link, "内容详情", 2, showVip);
+                        openItem(position);
                     } else {
                         ToastUtil.showShort(_mActivity, R.string.is_login);
                     }
                 } else {
-                    PracticeListItemBean bean = practiceListItemBeans.get(position);
-                    String articalId = bean.id;
-                    String link = CONFIG_COW.ARTICLE_URL + articalId;
-                    int showVip = bean.showVip;
-                    CommonUtils.isMemberCanWatch(_mActivity, articalId, link, "内容详情", 2, showVip);
+                    openItem(position);
                 }
             }
         });
@@ -298,6 +316,18 @@
         });
     }
 
+    /**
+     * Opens the item at position through the member check. The link is ARTICLE_URL with the item
+     * id appended directly, so an id of "42" gives ARTICLE_URL followed by "42".
+     */
+    private void openItem(int position) {
+        PracticeListItemBean bean = practiceListItemBeans.get(position);
+        String articalId = bean.id;
+        String link = CONFIG_COW.ARTICLE_URL + articalId;
+        int showVip = bean.showVip;
+        CommonUtils.isMemberCanWatch(_mActivity, articalId, link, "内容详情", 2, showVip);
+    }
+
     public void testf() {
         Log.e("ssssss--->", "testf");
     }
